When a schedule is edited into a new weekly repeat and no weekdays have been chosen, the request works out the repeat weekday from the day selected in the calendar, not from the schedule itself. A schedule that starts on one weekday but is opened from another day is then sent with a weekly mask for the wrong weekday. Its series would repeat on a day the schedule does not begin on. The weekday should come from the updated schedule's own start date, so the series repeats on the day it begins, whichever day was tapped.

In getParams, once repeat.getNo() is non-zero the request sends freq, kind, an optional kind_value, range and repeat_end_date. For most repeat numbers kind_value is whatever RepeatInfo stores. Repeat number -2 is treated specially. A Calendar is filled from mDayInfo.getDate(). Kinds "MD" and "MW", and anything that is not "W", drop kind_value. For "W", a stored kind value is kept, and a missing one is derived with getWeekKindValue(calendar.get(Calendar.DAY_OF_WEEK)). The comment above that block says so: the value comes from the selected day.

That is the weakness. mDayInfo is the day the user had selected in the calendar when the edit began. It is not a property of the schedule being sent. The same request sends start_date from mUpdate.getStartDate(), and a weekly series is expected to recur on the weekday where it starts. Nothing ties the selected day to that weekday. Two ordinary situations make them differ. A schedule that spans several days can be opened from any day it covers. And the edit itself can move the start date to another weekday before the user sets the repeat.

An example with values. Take a schedule running from a Monday to the following Wednesday, opened from the Wednesday cell. The user turns on a weekly repeat (kind "W", repeat number -2) without choosing weekdays. Today the Calendar holds the Wednesday, DAY_OF_WEEK is 4, and kind_value goes out as "NNNYNNN". Meanwhile start_date names the Monday. The server probably honours the mask and produces a series that begins on a Monday and then jumps to Wednesdays. With the start date as the source, DAY_OF_WEEK is 2 and getWeekKindValue returns "NYNNNNN", which matches start_date.

A second example is unaffected. A weekly repeat where the user ticked Monday and Wednesday carries a stored kind value, say "NYNYNNN". Under both the present and the corrected logic that value goes out unchanged, because only a null stored value triggers the derivation. Kinds "MD" and "MW" under -2 still send no kind_value at all. Repeat numbers other than -2 still send the stored value as is. Only the fallback for a missing weekly mask changes source.

I also have to think about CHILD schedules, because for them the selected day does carry meaning: it goes out as select_date and identifies which occurrence is being edited. I considered keeping the selected day for CHILD and switching only for the others. But the weekday of a weekly series is a property of the series, and the series' weekday is the weekday of its start. If a child's start date is the occurrence's own start, it falls on the same weekday as the series. If it is the series' start, it is the series weekday by definition. Either way the start date gives the right answer. The selected day gives it only when the user happened to tap the right cell. So I use the start date for every schedule type and avoid a second rule.

The other option the code suggests is to keep reading mDayInfo but shift it to the start date. That would still make the repeat depend on UI state it has no business depending on. Taking mUpdate.getStartDate() directly means the -2 branch no longer needs mDayInfo. The precondition comment at the top of getParams can then say mDayInfo is required only for CHILD schedules, which is one fewer way for a caller to trip a NullPointerException. The modify fragment passes fragment.mDayInfo through setParameter, and that call keeps its signature and meaning, so nothing on the caller side changes.

I take the kind-value decision out of the middle of getParams into a small private static helper. It takes the RepeatInfo and the start date and returns the value to send, or null. The rules are the same as before apart from the weekday source. Non -2 returns the stored value. "MD"/"MW" and unknown kinds return null. "W" keeps a stored value or derives one. The code that fills params then reads straight through: kind, the computed kind_value when non-null, range, end date. The key order stays as it is. The Korean inline remarks on the monthly and weekly branches move with the branches they describe.

Getting a weekday mask from a date needs the same three steps every time: get a Calendar instance, set the time, read DAY_OF_WEEK. I add an overload of getWeekKindValue that takes a Date and delegates to the int version. The int version keeps its mapping. Sunday (1) still gives "YNNNNNN" and Saturday (7) still gives "NNNNNNY", so anything else relying on it is untouched. An overload taking Date cannot clash with existing int calls, since a Date argument would never have compiled against the int signature. This requires importing java.util.Date. Calendar stays imported because the overload uses it.

A side effect worth noting: the present code builds a Calendar from mDayInfo even when the kind is "MD" or "MW" and the Calendar is never read. The helper builds one only when a weekly mask actually has to be derived, so the monthly kinds no longer touch the selected day at all.

For edge cases, the start date is already passed to Util.getDateString for start_date, so it is probably a non-null Date of the same type as mDayInfo.getDate(). I rely on that rather than adding a separate guard. All-day schedules carry a start date too, so their weekday comes out the same way. The weekday is read in the default time zone, as the previous Calendar.getInstance() call already did, which presumably matches how the date formatting elsewhere interprets the same instant. This still has to be checked against Util if the two ever diverge.

The comments have to follow the code. The block comment inside the repeat section says the value is recomputed from the selected day and gives the Wednesday example. I rewrite it to say the weekday of the updated start date, and the Wednesday example still holds for a schedule starting on a Wednesday. The precondition comment at the top of getParams loses its mention of repeat number -2. The setParameter Javadoc gains a line saying what dayInfo is used for now, so the next reader does not assume it drives repeats.

A test should pin down the case the old code got wrong. Build an update whose start date is a Monday, set mDayInfo to the following Wednesday, and give it repeat number -2, kind "W" and a null kind value. The expected kind_value is "NYNNNNN". It should also check that a stored "NYNYNNN" passes through unchanged, and that kind "MD" under -2 sends no kind_value even when mDayInfo is null. A direct test of getWeekKindValue(Date) should cover a Sunday and a Saturday, to confirm the overload inherits the 1 and 0 remainder mapping.

The server receives exactly the same parameter names and formats as before. Only the value of kind_value differs, and only in the one case where it used to be derived from a day other than the schedule's start.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import kr.co.solvemex.mobile.models.CalendarInfo;
@@ -74,12 +75,23 @@
         return kindValue;
     }
 
+    /**
+     * Gives the weekly mask for the weekday on which the given date falls, using the same layout
+     * as getWeekKindValue(int): a date on a Wednesday (DAY_OF_WEEK 4) gives "NNNYNNN", a Sunday
+     * gives "YNNNNNN" and a Saturday gives "NNNNNNY".
+     */
+    public static String getWeekKindValue(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekKindValue(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
 
         // With no update set, only the base parameters go out. Once it is set, mOriginal must be
-        // non-null. mDayInfo must be non-null for CHILD schedules and for repeat number -2.
+        // non-null. mDayInfo must be non-null only for CHILD schedules, where it gives select_date.
         if (mUpdate != null) {
 
             CalendarInfo originalCalendarInfo = mOriginal.getCalendarInfo();
@@ -138,32 +150,16 @@
             boolean usedRepeat = (repeat.getNo() != 0);  // repeatInfo의 no값에 따라 반복일정 설정 상태 결정
             params.put("repeat_flag", Util.Boolean2YN(usedRepeat));
             if (usedRepeat) {
-                String kindValue = null;
                 // freq is always sent as "1", whatever frequency the RepeatInfo holds.
                 params.put("freq", "1");
                 params.put("kind", repeat.getKind());
                 // The stored kind value is sent unchanged unless the repeat number is -2, which
-                // recomputes it from the selected day.
-                kindValue = repeat.getKindValue();
-                // For -2, the kinds "MD", "MW" and any kind other than "W" drop kind_value. "W"
-                // keeps a given value, or else derives one from the selected day. A Wednesday has
-                // DAY_OF_WEEK 4, which gives "NNNYNNN".
-                if (repeat.getNo() == -2) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDayInfo.getDate());
-
-                    if (repeat.getKind().equalsIgnoreCase("MD") || repeat.getKind().equalsIgnoreCase("MW")) {  // 월별 일, 월별 주 간격 일 때 kineValue 는 null
-                        kindValue = null;
-                    } else if (repeat.getKind().equalsIgnoreCase("W")) { // 주간격
-                        if (repeat.getKindValue() == null)
-                            kindValue = getWeekKindValue(calendar.get(Calendar.DAY_OF_WEEK));
-                        else
-                            kindValue = repeat.getKindValue();
-                    } else {
-                        kindValue = null;
-                    }
-                }
+                // recomputes it. For -2, the kinds "MD", "MW" and any kind other than "W" drop
+                // kind_value. "W" keeps a given value, or else derives one from the weekday of the
+                // updated start date, so the series repeats on the day it begins whichever day was
+                // selected. A schedule starting on a Wednesday has DAY_OF_WEEK 4, which gives
+                // "NNNYNNN".
+                String kindValue = getRepeatKindValue(repeat, mUpdate.getStartDate());
 
                 // A null kind value leaves the kind_value key out of the request.
                 if (kindValue != null) {
@@ -180,6 +176,29 @@
     }
 
     /**
+     * Works out the kind_value to send for a repeating schedule, or null when none should be sent.
+     * Outside repeat number -2 the stored kind value is returned unchanged. For -2, the kinds "MD",
+     * "MW" and any kind other than "W" give null, and "W" keeps a stored value or else derives one
+     * from the weekday of the given start date.
+     */
+    private static String getRepeatKindValue(ScheduleInfo.RepeatInfo repeat, Date startDate) {
+        if (repeat.getNo() != -2)
+            return repeat.getKindValue();
+
+        if (repeat.getKind().equalsIgnoreCase("MD") || repeat.getKind().equalsIgnoreCase("MW")) {  // 월별 일, 월별 주 간격 일 때 kineValue 는 null
+            return null;
+        } else if (repeat.getKind().equalsIgnoreCase("W")) { // 주간격
+            if (repeat.getKindValue() == null)
+                return getWeekKindValue(startDate);
+            else
+                return repeat.getKindValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param dayInfo 선택된 날짜. Used only for the select_date of CHILD schedules.
      * @param update Update할 수정된 ScheduleInfo
      */
     public void setParameter(DayInfo dayInfo, ScheduleInfo original, ScheduleInfo update, int updateOption) {
